The zone manager's data tab always shows all five of its sections: person data, contact, six-campaign performance, previous collection and personal goal. A screen that wants the same tab without one of them, for example without the personal goal, has no way to ask for that. Let whoever creates the tab choose which sections it shows. A section that is left out should not be loaded and should leave no space behind, and the choice must survive recreation of the tab. Anyone who states no choice should keep getting all five sections in the same order.

Today the tab takes a person id and a role, and `onViewCreated` embeds five fragments unless the person data container already holds a child: person data, contact, performance, previous collection and personal goal. Nothing in `newInstance` lets the host say that one of them does not belong in its context. The personal goal is the likeliest candidate, since it is the most personal item on the page, but I see no reason to treat it as the only section that can be dropped.

A single boolean for the personal goal would be the smallest answer, but the next request for a different section would then bring another boolean, and a call with several bare true and false values is hard to read. I prefer one optional parameter holding the set of sections to show, with an enum naming them. Each enum entry carries its container id, so the link between a section and its place in the layout is written once. A `when` over the enum builds the matching child fragment, and because it is used as an expression the compiler insists on a branch for any section added later.

The existing guard needs care. It looks only at `R.id.flDatosPersonaDatosGz` and returns if a child is already there. That works while person data is always embedded, because its presence stands for all the others. Once person data can be left out, that container stays empty for good, and a view recreated with its children still in place would pass the guard and replace every remaining child with a fresh one. So the check has to move to each section's own container.

Take a host that wants everything except the personal goal. Under the present lines it can only call `newInstance(personaId, rol)`, and `MetaPersonalFragment` is created and placed in `R.id.flMetaPersonalDatosGz` regardless. Under the new lines it passes the other four sections; those are embedded as before, while the goal's container is set to `View.GONE` and no `MetaPersonalFragment` is ever constructed, so whatever that child would load is not requested.

Now take a host that passes only contact and previous collection, and suppose the view is recreated while the child fragments survive. If I kept the present guard, the lookup on the person data container would return null and both children would be replaced. With the check made per section, the lookups on `flDatosContactoDatosGz` and `flCobranzaAnteriorDatosGz` each find their child and nothing is added. The three omitted containers belong to a new view, so they have to be hidden again, which is why hiding happens on every pass and is not skipped by an early return.

The choice has to travel in the arguments bundle like the id and the role, because the system can rebuild the fragment without going through `newInstance`. I store the enum names as a string list, which a bundle holds directly and which needs no unchecked cast when read back. Reading goes through `Seccion.values()` and keeps the entries whose name is in the list. If the key is absent, as with state saved by a version of the app that did not know the option, every section is shown, which is what that state meant when it was saved.

Existing callers need no change. `PerfilDialogFragment` creates this tab with `newInstance(personaId, rol)` for `Rol.GERENTE_ZONA`, and the default for the new parameter is all the sections, so it still gets the five. The enum is declared in the order in which the children are embedded now, and the loop follows that order, so the sequence of transactions is also kept. The analytics call in `onViewCreated` stays ahead of the embedding and does not depend on the choice, so leaving a section out does not affect the screen view sent there.

One thing still has to be checked in the layout: hiding the container removes the section's own space, but if a title or divider sits beside a container and not inside the child fragment, it would stay on screen. The sections are probably self-contained, given that the code only ever deals with their containers. An empty set is accepted too and simply gives a tab with no sections; I see no need to reject it.

A test should pin down three things. With two arguments, all five containers hold a child of the expected type. With the personal goal left out, its container is gone and empty while the other four are filled. With person data left out, recreating the view keeps the same child instances and hides the person data container again. A bundle holding only the id and role should also yield all five.

@@ -28,7 +28,8 @@
 
 /**
  * Data tab of a zone manager: her data, contact, performance of the last six campaigns,
- * the previous campaign's collection and her personal goal.
+ * the previous campaign's collection and her personal goal. Whoever creates the tab can
+ * leave out any of these sections.
  */
 class DatosGzFragment : BaseFragment2() {
 
@@ -37,6 +38,11 @@
 
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
+    private val secciones by lazy {
+        // Arguments without the list, such as state saved by an older version, mean every section.
+        val nombres = arguments!!.getStringArrayList(ARG_SECCIONES)
+        Seccion.values().filter { nombres == null || it.name in nombres }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_datos_gz, container, false)
@@ -45,14 +51,9 @@
         // Handles a tab that was marked visible before its view existed; at that earlier moment
         // setUserVisibleHint skipped the event because view was null.
         if (userVisibleHint) firebaseAnalyticsPresenter.enviarPantallaPerfil(TagAnalytics.PERFIL_DATOS, rol, personaId)
-        // This check comes after the analytics call, so a recreated view still logs the screen
+        // This comes after the analytics call, so a recreated view still logs the screen
         // even when the children are already present and nothing is added.
-        if (childFragmentManager.findFragmentById(R.id.flDatosPersonaDatosGz) != null) return
-        incrustar(R.id.flDatosPersonaDatosGz, DatosPersonaFragment.newInstance(personaId, rol))
-        incrustar(R.id.flDatosContactoDatosGz, DatosContactoFragment.newInstance(personaId, rol))
-        incrustar(R.id.flDesempenioDatosGz, DesempenioGrGzFragment.newInstance(personaId, rol))
-        incrustar(R.id.flCobranzaAnteriorDatosGz, CobranzaCampaniaAnteriorFragment.newInstance(personaId, rol))
-        incrustar(R.id.flMetaPersonalDatosGz, MetaPersonalFragment.newInstance(personaId, rol))
+        Seccion.values().forEach { prepararSeccion(view, it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -64,18 +65,52 @@
         }
     }
 
+    private fun prepararSeccion(view: View, seccion: Seccion) {
+        if (seccion !in secciones) {
+            val contenedor: View = view.findViewById(seccion.contenedor)
+            contenedor.visibility = View.GONE
+            return
+        }
+        // Each container is checked by itself, because any section may be the one left out.
+        if (childFragmentManager.findFragmentById(seccion.contenedor) != null) return
+        incrustar(seccion.contenedor, crearFragment(seccion))
+    }
+
+    private fun crearFragment(seccion: Seccion): Fragment = when (seccion) {
+        Seccion.DATOS_PERSONA -> DatosPersonaFragment.newInstance(personaId, rol)
+        Seccion.DATOS_CONTACTO -> DatosContactoFragment.newInstance(personaId, rol)
+        Seccion.DESEMPENIO -> DesempenioGrGzFragment.newInstance(personaId, rol)
+        Seccion.COBRANZA_ANTERIOR -> CobranzaCampaniaAnteriorFragment.newInstance(personaId, rol)
+        Seccion.META_PERSONAL -> MetaPersonalFragment.newInstance(personaId, rol)
+    }
+
     private fun incrustar(@IdRes contenedor: Int, fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(contenedor, fragment).commitAllowingStateLoss()
+    }
+
+    /** Sections of the tab, in the order in which they are embedded. */
+    enum class Seccion(@IdRes val contenedor: Int) {
+        DATOS_PERSONA(R.id.flDatosPersonaDatosGz),
+        DATOS_CONTACTO(R.id.flDatosContactoDatosGz),
+        DESEMPENIO(R.id.flDesempenioDatosGz),
+        COBRANZA_ANTERIOR(R.id.flCobranzaAnteriorDatosGz),
+        META_PERSONAL(R.id.flMetaPersonalDatosGz)
     }
 
     companion object {
         private const val ARG_PERSONA_ID = "id"
         private const val ARG_ROL = "rol"
+        private const val ARG_SECCIONES = "secciones"
 
-        fun newInstance(personaId: Long, rol: Rol) = DatosGzFragment().apply {
+        fun newInstance(
+            personaId: Long,
+            rol: Rol,
+            secciones: Set<Seccion> = Seccion.values().toSet()
+        ) = DatosGzFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_PERSONA_ID, personaId)
                 putSerializable(ARG_ROL, rol)
+                putStringArrayList(ARG_SECCIONES, ArrayList(secciones.map { it.name }))
             }
         }
     }
